An EDC device that never had its configuration version or signal level filled in reports 0 for both, exactly like one where 0 was really recorded. An unread version therefore looks like a very old one, and an unmeasured signal looks better than any negative reading.

A device should be able to say whether each value is known, forget either value again, say whether its configuration is known to be older than a given version, and say whether its signal is stronger than another device's. Unset values must never win or count as outdated. Copies must keep the distinction. What the existing getters return must not change.

The comment above configurationVersion already admits the weakness: the field defaults to 0 until set, wifiSignalLevel does the same, and a 0 cannot be told apart from a value never set. Both are plain int fields, and the setters only store their argument. Nothing in the object records that a setter ran, so the information is lost as soon as anyone reads the value back through a getter.

This matters because devices are filled in stages. The scan side creates a device, gives it an SSID and a signal level, and marks it direct or infrastructure. The configuration version arrives separately, when the web service call updates an existing device with its truck number, version and password. Between those two moments a device legitimately has no version, and a reader of the 0 cannot know that.

The signal level has a sharper version of the same problem. The scan stores result.level, which is probably the platform's reading in dBm and so normally a negative number. On that scale the default is not a neutral value or a low one. It is higher than practically every real measurement, so a naive comparison puts an unmeasured device first, which is the opposite of what anyone would want.

Two examples make it concrete. A new device returns 0 from getConfigurationVersion, and so does a device after setConfigurationVersion(0). If a caller asks whether the device is behind version 7 by testing 0 < 7, both answer true, although only the second has a version at all. With the change, hasConfigurationVersion gives false for the first and true for the second, and isConfigurationOlderThan(7) likewise gives false and true.

For signals, take device A with no level and device B with -60. Today the only comparison available is 0 > -60, which makes A the stronger one. Under the new rule A.hasStrongerSignalThan(B) is false because A has no known level, and B.hasStrongerSignalThan(A) is true because a known level beats an unknown one. Two measured devices at -45 and -60 still compare as plain numbers, with -45 the stronger.

I considered a sentinel default such as -1 or Integer.MIN_VALUE. It would need no extra state, but getConfigurationVersion and getWifiSignalLevel would then return something other than 0 for a fresh device, and callers may depend on that 0. A sentinel of -1 is also a possible signal level, so it would just move the ambiguity to a different number. Keeping the 0 and recording the fact separately avoids both troubles.

Switching the fields to Integer with null for unset is the other obvious route. The getters return int, so they would have to turn null back into 0 anyway, and every use inside the class would have to remember the unboxing. Changing the getter types would be worse, since a caller that unboxes an unset value would fail at run time. A boolean beside each int is duller, but it leaves the signatures and returned values exactly as they are.

The cost of a separate boolean is that it can drift from the value it describes. I limit that by letting only the setter, the matching clear method and the copy constructor write it. The setter always makes the value known, whatever the argument, so setting 0 counts as a real 0. I do not try to treat 0 as unset inside the setter, because that would bring back the very confusion I am removing.

The clear methods exist because devices are mutable and get updated in place. Once a version has been recorded, there is otherwise no way back to the unknown state: calling the setter with 0 now means a known 0. clearConfigurationVersion and clearWifiSignalLevel reset both the number and its flag, so a cleared device behaves like a new one as far as that value goes, and no stale number stays readable through the getter.

For the version check I have to choose an answer when nothing is known. Returning false means the method claims a device is older only when there is evidence for it, and the comment points to hasConfigurationVersion for callers who need the third case. Throwing would be harsher than anything else in this class, and returning true would repeat today's mistake. An equal version is not older, so the comparison is strictly less than.

The signal comparison follows the same thinking. If this device has no known level it is never stronger, even against another unknown one, so two unknown devices tie in both directions. If only the other is unknown, this one wins. Equal known levels also tie. The scan code also stores a level of 1 on direct devices; that counts as known and still beats negative readings, just as the raw numbers do today, and I leave that choice to the caller.

The copy constructor needs care, because it assigns fields directly and its own comment warns that a field it does not copy ends up with its default. If I forgot the two booleans, a copy of a device with version 7 would return 7 yet claim not to know it. I copy both flags as fields instead of going through the setters, since the setters would mark an unset value as known. The comment's count of twelve fields has to become fourteen.

Compatibility looks safe. Existing calls such as setWifiSignalLevel(1) or setConfigurationVersion(configurationVersion) compile and store what they did before, and the getters still return the stored int. The has-style names avoid looking like plain bean properties. One thing still has to be checked: whether any code elsewhere writes devices out by reflecting over their fields, because two more private fields would appear there. I think it is unlikely for a scan result.

A test should pin the states, not just the happy path. A new device has both values at 0 and unknown; setting 0 makes each known; clearing after a nonzero value brings back 0 and unknown. Version 6 is older than 7, while 7 and an unset version are not. The signal cases are known against unknown both ways, two unknowns, equal levels, and -45 against -60. Finally, copies of a set and of an unset device should each report the same knowledge as their source, and clearing a copy should leave the source alone.

@@ -4,7 +4,9 @@
  * result and configuration type. Callers fill it through setters; nothing links the flags, so
  * isInfrastructure and isDirect can both be true or both false. clone and the copy constructor
  * make a field-by-field copy; String references are shared, but Strings are immutable, so the copy
- * and the original change independently through setters.
+ * and the original change independently through setters. The configuration version and the signal
+ * level each carry a record of whether they were set, so an unset value, which reads as 0, is not
+ * mistaken for a real 0 when devices are checked or compared.
  */
 package com.fc.vts.model;
 
@@ -29,11 +31,17 @@
     private String macAddress;
     private String directIPAddress;
     /**
-     * Defaults to 0 until set, as does wifiSignalLevel, so a 0 cannot be told apart from a value
-     * never set.
+     * Defaults to 0 until set, as does wifiSignalLevel. The 0 alone does not tell whether a value
+     * was set; configurationVersionKnown and wifiSignalLevelKnown do.
      */
     private int configurationVersion;
     private int wifiSignalLevel;
+    /**
+     * True once the matching value was set, even if it was set to 0, and false again after it was
+     * cleared. Each flag must only change together with the value it describes.
+     */
+    private boolean configurationVersionKnown;
+    private boolean wifiSignalLevelKnown;
     private String password;
 
     /**
@@ -121,16 +129,82 @@
         return configurationVersion;
     }
 
+    /**
+     * Records the configuration version. Any value counts as known from then on, 0 included; use
+     * clearConfigurationVersion to go back to an unknown version.
+     */
     public void setConfigurationVersion(int configurationVersion) {
         this.configurationVersion = configurationVersion;
+        configurationVersionKnown = true;
+    }
+
+    /**
+     * Tells whether a configuration version was set on this device. A 0 that was set counts as
+     * known; the 0 that getConfigurationVersion returns for a new device does not.
+     */
+    public boolean hasConfigurationVersion() {
+        return configurationVersionKnown;
+    }
+
+    /**
+     * Forgets the configuration version: getConfigurationVersion returns 0 again and
+     * hasConfigurationVersion returns false, as for a new device.
+     */
+    public void clearConfigurationVersion() {
+        configurationVersion = 0;
+        configurationVersionKnown = false;
+    }
+
+    /**
+     * Tells whether this device is known to hold an older configuration than the given version.
+     * An unknown version is never reported as older; ask hasConfigurationVersion to tell an
+     * up-to-date device from one whose version was not set.
+     */
+    public boolean isConfigurationOlderThan(int version) {
+        return configurationVersionKnown && configurationVersion < version;
     }
 
     public int getWifiSignalLevel() {
         return wifiSignalLevel;
     }
 
+    /**
+     * Records the signal level. Any value counts as known from then on, 0 included; use
+     * clearWifiSignalLevel to go back to an unknown level.
+     */
     public void setWifiSignalLevel(int wifiSignalLevel) {
         this.wifiSignalLevel = wifiSignalLevel;
+        wifiSignalLevelKnown = true;
+    }
+
+    /**
+     * Tells whether a signal level was set on this device. A 0 that was set counts as known; the 0
+     * that getWifiSignalLevel returns for a new device does not.
+     */
+    public boolean hasWifiSignalLevel() {
+        return wifiSignalLevelKnown;
+    }
+
+    /**
+     * Forgets the signal level: getWifiSignalLevel returns 0 again and hasWifiSignalLevel returns
+     * false, as for a new device.
+     */
+    public void clearWifiSignalLevel() {
+        wifiSignalLevel = 0;
+        wifiSignalLevelKnown = false;
+    }
+
+    /**
+     * Tells whether this device has a stronger signal than the other one, a higher level being
+     * stronger. The 0 of an unset level would beat every negative reading, so unset levels are not
+     * compared as numbers: a known level beats an unknown one, and of two devices with unknown
+     * levels neither is stronger.
+     */
+    public boolean hasStrongerSignalThan(EDCConfigDevice other) {
+        if (!wifiSignalLevelKnown) {
+            return false;
+        }
+        return !other.wifiSignalLevelKnown || wifiSignalLevel > other.wifiSignalLevel;
     }
 
     public String getPassword() {
@@ -155,7 +229,7 @@
     }
 
     /**
-     * Copies all twelve fields; a field added to the class must be added here too, or copies will
+     * Copies all fourteen fields; a field added to the class must be added here too, or copies will
      * hold its default value.
      */
     public EDCConfigDevice(EDCConfigDevice clone) {
@@ -166,6 +240,8 @@
         this.directIPAddress = clone.directIPAddress;
         this.configurationVersion = clone.configurationVersion;
         this.wifiSignalLevel = clone.wifiSignalLevel;
+        this.configurationVersionKnown = clone.configurationVersionKnown;
+        this.wifiSignalLevelKnown = clone.wifiSignalLevelKnown;
         this.password = clone.password;
         this.notFound = clone.notFound;
         this.contextDoesNotMatch = clone.contextDoesNotMatch;
